The bound-phone screen reads the signed-in user once, when it is created, and always assumes a number is bound. If no number is stored, or no user can be read, it still shows the "您绑定的手机号为：" line and offers the unbind button, or fails while building the screen. The number also goes stale if the stored user changes while another screen is on top. The screen should show the current state every time it comes back. When nothing is bound it should say so plainly, and it should not offer an unbind flow for a number that does not exist.

Right now initView does everything once. It calls Utils.getLoginUser(), keeps the result in loginUser, and immediately writes "您绑定的手机号为：" followed by Utils.hindPhone(loginUser.phone) into tvBindPhone. Nothing reads the user again later. The unbind button is always shown. Its click handler always opens a TipDialog, and on confirm that dialog starts UnBindPhoneActivity.

This causes two problems. First, the screen never considers that there might be no number. If getLoginUser() returns null, the dereference of loginUser.phone throws while the screen is being built. If the user exists but phone is empty, the text becomes the prefix plus whatever hindPhone makes of an empty value, which is probably meaningless and may even fail. In both cases the unbind button still leads into a flow for a number the user does not have. EditActivity opens this screen with a plain Intent, and nothing in this class checks whether the state fits.

Second, because the number is captured once, any change to the stored user while this screen sits in the back stack is not reflected. UnBindPhoneActivity finishes this screen through the static instance after a successful unbind, so the common path already closes it. Still, when the user returns here from anywhere else, the screen should show what is stored now and not what was stored at creation.

I am moving the display logic into one private method, showBoundPhone. It re-reads Utils.getLoginUser() into loginUser and then branches on a small predicate, hasBoundPhone. That predicate is true only when loginUser is non-null and TextUtils.isEmpty(loginUser.phone) is false. phone is probably a String, since it is already passed straight to hindPhone, so TextUtils.isEmpty fits it. When a number is bound, the method writes exactly the text the screen writes today, with the same prefix and the same hindPhone call, and makes the unbind button visible and enabled. When no number is bound, it writes "您尚未绑定手机号" and hides and disables the button. This keeps the familiar output for the normal case and gives the empty case a clear message.

initView calls showBoundPhone in place of the three lines it replaces. A new onResume override calls it again. initView is probably invoked from the base class's onCreate, so the first onResume repeats the work right after creation. That costs one extra read of the stored user, one setText and two button calls, which is cheap. I prefer that to relying only on onResume and making the first paint depend on the base class calling initView first. Title, back visibility and the ChuliDialog setup stay where they are in initView.

The click handler gets the same treatment. The button is hidden when nothing is bound, but a click could already be queued when the state changes. So before asking for confirmation, the handler calls showBoundPhone to refresh and then checks hasBoundPhone. If a number is bound, it shows the confirmation dialog. If not, it shows a short Toast with the same "您尚未绑定手机号" text, and the screen has just been refreshed to the unbound state. Toast and TextUtils are both platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

I am pulling the TipDialog construction into its own method, showUnbindConfirmDialog. Its message, style, title and listener behaviour stay as they are. Both answers dismiss the dialog, and only confirm starts UnBindPhoneActivity. I am hoisting dialog.dismiss() above the confirm check because both branches already called it first, so the order of effects is unchanged. The comment that explained this inside the switch moves to the method's doc comment, where it still holds.

I also considered a different approach: check the state once in initView and finish the activity when no number is bound. That would silently bounce the user back to EditActivity with no explanation. It would also still leave the stale-number problem. Showing the unbound state in place is more honest and costs less.

Callers are unaffected. The static instance field keeps its name and lifecycle: it is still set in initView and still cleared in onDestroy under the same condition. UnBindPhoneActivity's call to BindedPhoneActivity.instance.finish() works as before. EditActivity still starts the screen with the same Intent. The public onClick keeps its signature and its R.id.back branch.

Two comments need updating so they stay true. The loginUser field comment says the field is read once in initView, which will no longer be the case. The header comment says initView fills in the number text and that the unbind button always asks for confirmation, which needs to mention the refresh on resume and the unbound state.

Here are two examples. Say the stored user has phone "13812345678". Today the text is "您绑定的手机号为：" followed by hindPhone of that value, and the button is visible. After the change the text is exactly the same and the button is visible and enabled. Now say getLoginUser() returns a user whose phone is empty. Today the screen shows the prefix plus hindPhone's output for an empty value, and a tap on the button opens the unbind dialog. After the change the text is "您尚未绑定手机号" and the button is gone. If a queued tap still arrives, it produces only a short Toast with that same text. If getLoginUser() returns null, today's code throws in initView. The new code shows the same unbound notice.

A test should pin down three things. A bound number renders with the unchanged prefix and the button visible. An empty or missing number renders the unbound text with the button hidden and disabled. Changing the stored user and then triggering onResume updates the text. A click test on the unbind button with no number should assert that no TipDialog appears and no UnBindPhoneActivity intent is fired.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's bound phone number and lets the user start unbinding it. initView
  * inflates the layout, binds the annotated views, and fills in the title and the number text.
- * onClick handles the back row and the unbind button. The unbind button asks for confirmation in a
- * TipDialog before opening UnBindPhoneActivity. The static instance field exposes the live
+ * The number text is refreshed from the stored user again in onResume. When no number is bound the
+ * screen says so and hides the unbind button. onClick handles the back row and the unbind button.
+ * When a number is bound, the unbind button asks for confirmation in a TipDialog before opening
+ * UnBindPhoneActivity. The static instance field exposes the live
  * activity to other code and is cleared in onDestroy.
  */
 package com.cs.discount.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,8 @@
     TextView tvBindPhone;
 
     /**
-     * Read once in initView; its phone field supplies the number shown on screen.
+     * Re-read by showBoundPhone each time the screen is shown; its phone field supplies the number
+     * shown on screen, and the screen treats a missing user or empty phone as no bound number.
      */
     private UserInfo loginUser;
     private ChuliDialog chuliDialog;
@@ -64,11 +69,39 @@
         instance = this;
         Utils.initActionBarPosition(BindedPhoneActivity.this, tou);
         title.setText("绑定手机号");
-        loginUser = Utils.getLoginUser();
-        // The stored number is passed through Utils.hindPhone before it is shown.
-        tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
+        showBoundPhone();
         back.setVisibility(View.VISIBLE);
         chuliDialog = new ChuliDialog(BindedPhoneActivity.this, R.style.MillionDialogStyle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, so the shown number is
+        // refreshed every time this screen comes back.
+        showBoundPhone();
+    }
+
+    /**
+     * Reads the signed-in user again and shows either the masked bound number with the unbind
+     * button, or a notice that no number is bound with the button hidden.
+     */
+    private void showBoundPhone() {
+        loginUser = Utils.getLoginUser();
+        if (hasBoundPhone()) {
+            // The stored number is passed through Utils.hindPhone before it is shown.
+            tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
+            btnUnbindPhone.setVisibility(View.VISIBLE);
+            btnUnbindPhone.setEnabled(true);
+        } else {
+            tvBindPhone.setText("您尚未绑定手机号");
+            btnUnbindPhone.setVisibility(View.GONE);
+            btnUnbindPhone.setEnabled(false);
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return loginUser != null && !TextUtils.isEmpty(loginUser.phone);
     }
 
     @Override
@@ -87,25 +120,35 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.btn_unbind_phone: {
-                // Both answers dismiss the dialog, but only confirm opens UnBindPhoneActivity.
-                // This screen stays underneath it in the back stack.
-                new TipDialog(this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码",
-                        new TipDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(BindedPhoneActivity.this,
-                                            UnBindPhoneActivity.class));
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("解除绑定？").show();
+            case R.id.btn_unbind_phone:
+                // The button is hidden when no number is bound, but a click queued before a
+                // refresh could still arrive, so the stored user is checked again here.
+                showBoundPhone();
+                if (hasBoundPhone()) {
+                    showUnbindConfirmDialog();
+                } else {
+                    Toast.makeText(this, "您尚未绑定手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
-            }
         }
     }
 
+    /**
+     * Asks for confirmation before unbinding. Both answers dismiss the dialog, but only confirm
+     * opens UnBindPhoneActivity. This screen stays underneath it in the back stack.
+     */
+    private void showUnbindConfirmDialog() {
+        new TipDialog(this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码",
+                new TipDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            startActivity(new Intent(BindedPhoneActivity.this,
+                                    UnBindPhoneActivity.class));
+                        }
+                    }
+                }).setTitle("解除绑定？").show();
+    }
+
 }
